On the import wizard's check step, the preview only shows the network that the analysis drew. To judge whether that network matches the picture, the user has to go back a page to look at the classified image, then come forward again. That also re-runs the analysis. This page should let the user switch the preview between the generated network and the classified input it came from, without leaving the page. Switching should only be possible while a valid classified image is there, so there is never anything stale to compare against.

Today, when the page becomes visible, setVisible checks whether the image supplier holds an NClassifiedImage. If it does, processImg runs. processImg casts the image into the classified field and creates a blank NClassifiedImage of the same size. It feeds both to RailNetworkFromImage, calls analyseImage, and passes the blank-turned-result image to previewImage.setImage. It then stores the resulting network on the parent wizard. The output image lives only in a local variable, so once processImg returns, the page can show nothing but that result.

That is the gap. The page exists so the user can check the import, and its instructions tell them to go back and recalibrate if necessary. But there is nothing on this page to check the result against. The classified image is held in a field, yet it is never shown here. To compare, the user must step back to the previous page, look, and step forward again. Stepping forward calls setVisible(true) again, which runs the whole analysis a second time and replaces parent.network.

What I want is a small toggle on the page: a checkbox that, when ticked, shows the classified input in the preview panel, and when cleared shows the analysed output again. NImagePanel.setImage already accepts an NClassifiedImage, because the output passed to it today is one. Showing the classified field through the same call therefore needs no new API from elsewhere. I will turn the local output into a field, initialised to null, so that both images outlive processImg.

I also thought about a button that opens the input in a separate window, and about two preview panels side by side. A separate window needs a new frame and its own lifecycle for a single comparison. Two panels do not fit: previewImage already takes the 320 by 240 area, and the instructions pane sits directly below it. A single panel whose content switches fits the absolute layout the page already uses with setLayout(null). It also keeps both images at the same position, which is the easiest way to compare them.

Placement follows the existing setBounds style. The instructions pane ends at y 251 plus 44, so the checkbox goes at 12, 299 with width 313 and height 20, aligned with the pane's left edge and width. The dialog probably leaves room below the pane, since pages are inserted into the dialog panel, but I still need to check that the bottom is not clipped. The checkbox starts disabled in initGUI. Until a classified image has been processed there is nothing to compare.

Selecting the preview content goes into a small private method that both the checkbox listener and processImg call. If output is null, it does nothing. Otherwise it shows classified when the box is ticked and output when it is not. processImg no longer calls setImage directly. It assigns the output field and then asks this method to refresh. This way a fresh visit respects whatever the user last chose, instead of always resetting to the network view. I keep the box's state across visits on purpose: someone comparing repeatedly while recalibrating probably wants the same view each time.

Whenever output is non-null, classified is non-null too. processImg assigns both, and the else branch of setVisible clears both. That means the method never hands a null classified image to the panel. The listener is an anonymous ActionListener, which needs imports for java.awt.event.ActionListener and ActionEvent, plus javax.swing.JCheckBox.

In setVisible, the success branch enables the checkbox after processImg. The failure branch already drops classified so it cannot be used while Next is disabled. It now also drops output and disables the checkbox, and the comment there is widened to cover both images. Without that, a user who reaches this page with no valid classified image could still flip the preview between images from an earlier visit. That is exactly the stale comparison the task wants to rule out. The branch does not clear what the panel currently displays, and I leave that as it is. It is existing behaviour and not part of this feature. The Javadoc of setVisible and of processImg both say what is shown, so both need updating to mention the comparison toggle.

Here is an example. The previous page supplies a 320 by 240 NClassifiedImage and the box is unticked. Today the preview shows the 320 by 240 analysis output and the user cannot see the input here. After the change the same output appears first, and ticking the box swaps the panel to the classified input. Unticking swaps it back, and the analysis does not run again, because the listener only calls setImage on images already held. parent.network is untouched by toggling.

A second example: the supplier returns null or some other image type. Today classified becomes null and Next is disabled. After the change, Next is also disabled, and in addition output becomes null and the checkbox is greyed out. Even if the listener ran, the refresh method would find output null and return without touching the panel.

Nothing about the page's construction changes for the caller: the constructor still takes a WizardDialog and an NImageSupplier. parent.enableNext is still called with the same values in the same branches, and parent.network is still set the same way, so the wizard flow is unaffected.

A test should cover several things. After a valid image, the checkbox is enabled and unticked, and the panel holds the output. Ticking it puts the classified instance into the panel, and unticking restores the output. Showing the page with a non-classified image disables the box and leaves both image fields null. If the box is left ticked and the page is shown again with a new valid image, the new classified input is displayed rather than the old one.

@@ -6,7 +6,10 @@
 import ZensaLor.RailNetworkFromImage;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTextPane;
 import javax.swing.border.LineBorder;
 
@@ -24,6 +27,18 @@
 	private JTextPane instructionsPane;
 	
 	private NClassifiedImage classified = null;
+	
+	/**
+	 * Lets the user switch the preview between the analysed network and the
+	 * classified input image it was created from.
+	 */
+	private JCheckBox showInputCheckBox;
+	
+	/**
+	 * The image the analysis drew the network into, or null if no analysis
+	 * result is available.
+	 */
+	private NClassifiedImage output = null;
 	
 	 /**
      * The object which supplies the image this Wizard operates on.
@@ -63,6 +78,16 @@
 			instructionsPane.setEditable(false);
 			instructionsPane.setBackground(new Color(255,255,255));
 			instructionsPane.setBorder(new LineBorder(new Color(0,0,0), 1, false));
+			
+			showInputCheckBox = new JCheckBox("Show classified input image");
+			this.add(showInputCheckBox);
+			showInputCheckBox.setBounds(12, 299, 313, 20);
+			showInputCheckBox.setEnabled(false);
+			showInputCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					updatePreview();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,7 +97,7 @@
 	/**
 	 * Inserts a new rail network when this page is shown.
 	 * If no valid classified image was available from last page, the
-	 * next button is disabled.
+	 * next button and the input comparison checkbox are disabled.
 	 */
 	public void setVisible(boolean visible)
 	{
@@ -86,30 +111,51 @@
 		// offer.
 		if (imageSource.getImage() instanceof NClassifiedImage) {
 			this.processImg();
+			this.showInputCheckBox.setEnabled(true);
 			this.parent.enableNext(true);
 		}
 		else {
-			// The stale image is dropped so it cannot be used while Next is disabled.
+			// The stale images are dropped so they cannot be used or compared while Next is
+			// disabled.
 			this.classified = null;
+			this.output = null;
+			this.showInputCheckBox.setEnabled(false);
 			this.parent.enableNext(false);
 		}
 	}
 	
 	/**
 	 * Takes the classified image from the last page and displays the newly
-	 * created network.
+	 * created network, or the classified input if the user chose to compare.
 	 */
 	private void processImg() {
 		classified =  (NClassifiedImage)imageSource.getImage();
 		// The analysis draws its result into a blank image of the same size as the input.
-		NClassifiedImage output =
-			new NClassifiedImage(classified.getSizeX(), classified.getSizeY());
+		output = new NClassifiedImage(classified.getSizeX(), classified.getSizeY());
 		RailNetworkFromImage imageAnalysis = new RailNetworkFromImage(classified, output);
 		imageAnalysis.analyseImage();
-		this.previewImage.setImage(output);
+		// Show whichever image the user has currently chosen to look at.
+		this.updatePreview();
 		// The network built here replaces any network held by the parent wizard, including one
 		// from an earlier visit.
 		this.parent.network = imageAnalysis.getNetwork();
 	}
+	
+	/**
+	 * Shows either the network created by the analysis or, when the user has
+	 * ticked the comparison box, the classified image it was created from.
+	 * Does nothing if no analysis result is available.
+	 */
+	private void updatePreview() {
+		if (output == null) {
+			return;
+		}
+		if (showInputCheckBox.isSelected()) {
+			this.previewImage.setImage(classified);
+		}
+		else {
+			this.previewImage.setImage(output);
+		}
+	}
 
 }
